Channel list rows credit only the first signature of a news item, so a piece written by two or more people shows one author and drops the rest. The row should credit every signature that has a name or location, in order, and keep single-author rows as they are.

The author binding checks that `item.firmas` is not empty, but then reads the name and location only through `first()`. Any later signature is ignored. There is a second consequence: if the first signature has neither name nor location, the resulting text is empty and the view is hidden, even when the next signature is complete.

I want to keep the existing rule for a single signature, which is an uppercased name, then `DIVIDER_AUTHOR` and the location when both exist, or the location alone when the name is empty. So I apply that same expression to each entry of `item.firmas`, drop the empty results and join what remains. Reusing `DIVIDER_AUTHOR` between people would be ambiguous, because " | " already separates a name from its location, so people are separated by a comma and a space, held in a constant beside it. Filtering before joining matters, because otherwise a blank signature would leave a stray comma.

Take two signatures, "Ana" in "Madrid" and "Luis" with no location. Today the row shows "ANA | Madrid"; with the change it shows "ANA | Madrid, LUIS". If the first signature is blank and the second is "Luis", today's text is empty, while the new text is "LUIS". A single "Ana" in "Madrid" gives "ANA | Madrid" both before and after. When every signature is blank, the joined text is still empty, so the existing emptiness check keeps handling that case.

The joined string goes through the same `HtmlCompat.fromHtml` call as before, and no method signature changes, so the list fragments that create and bind this holder need no adjustment. A longer credit may wrap or be cut off depending on how the author view is set up in each layout, which still has to be checked on a narrow screen. A test should pin down the two-author text, the blank first signature, the unchanged single-author text, and that the view stays hidden when all signatures are blank.

@@ -155,15 +155,17 @@
 
         val author = this.author
         if (author != null) {
-            // Only the first signature is used: the name is uppercased and the location follows
-            // DIVIDER_AUTHOR when a name exists, e.g. name "x" and location "Y" give "X | Y",
-            // while an empty name gives just "Y"; the view is hidden when there are no signatures
-            // or the result is empty.
+            // In each signature the name is uppercased and the location follows DIVIDER_AUTHOR
+            // when a name exists, e.g. name "x" and location "Y" give "X | Y", while an empty name
+            // gives just "Y". Blank signatures are skipped and the rest are joined in order with
+            // DIVIDER_SIGNATURES; the view is hidden when there are no signatures or the result is
+            // empty.
             if (item.firmas != null && !item.firmas!!.isEmpty()) {
-                val name = item.firmas?.first()?.name?.uppercase() ?: ""
-                val location = item.firmas?.first()?.location ?: ""
-                val signature =
+                val signature = item.firmas!!.map { firma ->
+                    val name = firma?.name?.uppercase() ?: ""
+                    val location = firma?.location ?: ""
                     name + (if (!TextUtils.isEmpty(location)) (if (TextUtils.isEmpty(name)) location else (DIVIDER_AUTHOR + location)) else "")
+                }.filter { !TextUtils.isEmpty(it) }.joinToString(DIVIDER_SIGNATURES)
                 if (!TextUtils.isEmpty(signature)) {
                     author.visibility = View.VISIBLE
                     author.setText(HtmlCompat.fromHtml(signature, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -306,6 +308,7 @@
          */
         const val STR_FORMAT_SECTION = "<font color=\"#%06x\">%s</font>"
         const val DIVIDER_AUTHOR = " | "
+        const val DIVIDER_SIGNATURES = ", "
 
 
         /**
